The four compareTo orderings in AbstractBinaryRelation (less-than, less-or-equal, greater-than and greater-or-equal) are each written out as a separate anonymous class. Each repeats the same override and the same verbose if/else that returns true or false. The only difference between them is which sign of compareTo counts as "in relation". That makes the orderings hard to compare at a glance and easy to get subtly wrong when one is changed.

Please consolidate them so the ordering logic lives in one place. Every factory must return exactly what it returns today, including null behaviour and the tie-breaking that sorting and minimum searches rely on.

Right now getLTRelationForComparables, getLTOERelationForComparables, getGTRelationForComparables and getGTOERelationForComparables each return a fresh anonymous AbstractBinaryRelation<T,T>. Each anonymous class overrides inRelation with the same shape: call a.compareTo( b ), compare the result against zero with one of <, <=, > or >=, and then return true or false from an if/else. That is about fourteen lines per factory, and only a single operator differs between them. A reader who wants to know how these orderings treat ties has to find that operator in each block and compare the blocks by eye.

The useful observation is that all four relations are fully described by three answers: what to return when compareTo is negative, what to return when it is zero, and what to return when it is positive. Less-than answers (true, false, false). Less-or-equal answers (true, true, false). Greater-than answers (false, false, true). Greater-or-equal answers (false, true, true). So I want one implementation that takes those three answers once at construction. It calls a.compareTo( b ) exactly once per inRelation call and returns the answer that matches the sign. Each factory then shrinks to a single constructor call, and the tie behaviour is plain in its argument list.

I considered building the greater-than factories as transposeArguments applied to the less-than ones, since that helper already exists in the file. It looks attractive, but it is not equivalent. The transposed relation calls b.compareTo( a ) instead of a.compareTo( b ). That moves the null requirement from the first argument to the second. It would also give different answers for any Comparable whose compareTo is not antisymmetric. The factory comment promises that the first argument is the one that must be non-null, so the receiver of compareTo has to stay the first argument in all four cases. The sign-table approach keeps that exactly.

Where should the shared code live? The file is an interface. Its factories are interface static methods, which means Java 8 or later, but I cannot assume Java 9 private interface methods are available. A nested static class inside the interface works on any version that already compiles this file. It is implicitly public. I make it final and give it a package-private constructor, so code outside calvemex can name the type but cannot construct odd variants of it. The factories are still the intended entry points. I call it CompareToSignRelation. The name says what it looks at and is unlikely to collide with anything implementers of AbstractBinaryRelation declare themselves.

The comments inside each anonymous class carry real information: strict versus non-strict, which of several equal minima getSmallestElement ends on, and that heapSort(Comparable[]) sorts ascending with the less-or-equal relation. Those notes must not disappear with the boilerplate. I move each one verbatim to sit above the return statement of its factory, where it now describes the flags right below it. The general javadoc above the less-than factory still holds as written. Each call still builds a new instance, its only fields are three final booleans fixed at construction, so it is still stateless in any meaningful sense. And the first argument must still be non-null because compareTo is invoked on it.

Checking equivalence with concrete values, take Integer arguments. Today getGTOERelationForComparables().inRelation(3, 3) computes 3.compareTo(3) = 0, tests 0 >= 0, and returns true. Under the new code the same call gets c = 0, hits the c == 0 branch, and returns whenEqual, which the factory sets to true. For getLTRelationForComparables().inRelation(2, 5), the current code gets a negative compareTo, tests it < 0, and returns true. The new code sees c < 0 and returns whenLess = true. The same call on (5, 5) returns false in both versions, so the strict relation still keeps the first of several equal minima.

Null handling is unchanged. If a is null, a.compareTo( b ) throws a NullPointerException in both versions, at the same point, before any flag is read. If b is null, what happens is up to the element type's compareTo, exactly as today, because b is passed straight through. No extra comparisons happen. The old code called compareTo once per inRelation call, and so does the new one. This matters for Comparables whose compareTo has side effects or is expensive.

Callers keep the same static types. ArrayUtils passes getLTOERelationForComparables() into heapSort and getSmallestElement. ListUtils passes it into mergeSort. CursorList casts both the less-or-equal and greater-or-equal relations to the raw AbstractBinaryRelation before sorting. All of these only need an AbstractBinaryRelation<T,T>, and the new class implements exactly that. The one thing that changes is the runtime class of the returned object: a named nested class instead of anonymous ones. Nothing in the program probably depends on getClass() of these relations, and they were never comparable by identity across calls anyway, since each call already built a new object.

Implementers of the interface are unaffected. BinaryCompetentRelation, DataRecord.RecordRelation and the anonymous relations in ClassUtils, ListUtils, CategoryTree, BinaryRelationFactory and TreeNode still only have to supply inRelation. A member type on the interface puts no obligation on them. The other factories — getEqualsRelation, the two string relations and transposeArguments — have their own distinct logic rather than the duplicated compareTo pattern, so I leave them as they are.

For the shared class, a straight chain reads best: a c < 0 check, then a c == 0 check, then the greater case as the fall-through. This follows the file's style of spaces inside parentheses and single-statement if bodies. I avoid the nested ternary here because the if chain matches the surrounding code better. I also add a short javadoc that states the one-compareTo-call contract, so nobody later "optimises" it into two calls.

A test should pin down the full sign table for all four factories with Integer inputs where a is less than, equal to and greater than b. That gives twelve expected booleans. It should also check that a null first argument still throws NullPointerException. It is also worth keeping an existing sort test that relies on ascending order from heapSort(Comparable[]). Likewise, a getSmallestElement test with several equal minima should confirm that the non-strict relation still ends on the last one. Those two behaviours are what the flags for equality encode, and they are the easiest thing to get wrong in a consolidation like this.

Overall, the four factory bodies collapse to one line each plus their explanatory comments, and a single small class at the end of the interface holds the logic. Every observable result, exception and ordering stays as it is today.

@@ -16,71 +16,27 @@
      * because compareTo is invoked on it.
      */
     public static <T extends Comparable<T>> calvemex.AbstractBinaryRelation<T,T> getLTRelationForComparables(){
-        return new AbstractBinaryRelation<T,T>(){
-
-            @Override
-            public boolean inRelation(T a, T b) {
-                // Strict test: equal elements give false, so a minimum search using it keeps the
-                // first of several equal minima.
-                if( a.compareTo( b ) < 0 ){
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        };
+        // Strict test: equal elements give false, so a minimum search using it keeps the
+        // first of several equal minima.
+        return new CompareToSignRelation<T>( true , false , false );
     }
 
     public static <T extends Comparable<T>> calvemex.AbstractBinaryRelation<T,T> getLTOERelationForComparables(){
-        return new AbstractBinaryRelation<T,T>(){
-
-            @Override
-            public boolean inRelation(T a, T b) {
-                // Non-strict test: equal elements give true, so getSmallestElement with this
-                // relation ends on the last of several equal minima. heapSort(Comparable[]) sorts
-                // ascending with it.
-                if( a.compareTo( b ) <= 0 ){
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        };
+        // Non-strict test: equal elements give true, so getSmallestElement with this
+        // relation ends on the last of several equal minima. heapSort(Comparable[]) sorts
+        // ascending with it.
+        return new CompareToSignRelation<T>( true , true , false );
     }
 
     public static <T extends Comparable<T>> calvemex.AbstractBinaryRelation<T,T> getGTRelationForComparables(){
-        return new AbstractBinaryRelation<T,T>(){
-
-            @Override
-            public boolean inRelation(T a, T b) {
-                // Mirror of the strict less-than test; with it the minimum searches return the
-                // largest element instead.
-                if( a.compareTo( b ) > 0 ){
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        };
+        // Mirror of the strict less-than test; with it the minimum searches return the
+        // largest element instead.
+        return new CompareToSignRelation<T>( false , false , true );
     }
 
     public static <T extends Comparable<T>> calvemex.AbstractBinaryRelation<T,T> getGTOERelationForComparables(){
-        return new AbstractBinaryRelation<T,T>(){
-
-            @Override
-            public boolean inRelation(T a, T b) {
-                // Non-strict greater-than; equal elements give true, as in the less-or-equal case.
-                if( a.compareTo( b ) >= 0 ){
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-        };
+        // Non-strict greater-than; equal elements give true, as in the less-or-equal case.
+        return new CompareToSignRelation<T>( false , true , true );
     }
 
     public static calvemex.AbstractBinaryRelation<Object,Object> getEqualsRelation(){
@@ -139,5 +95,32 @@
 
         };
     }
+
+    /**
+     * Shared implementation of the four compareTo orderings. It calls a.compareTo( b ) exactly
+     * once and returns the flag that matches the sign of the result. The flags are fixed at
+     * construction, so instances carry no changing state.
+     */
+    public static final class CompareToSignRelation<T extends Comparable<T>> implements AbstractBinaryRelation<T,T> {
+
+        private final boolean whenLess;
+        private final boolean whenEqual;
+        private final boolean whenGreater;
+
+        CompareToSignRelation( boolean whenLess , boolean whenEqual , boolean whenGreater ){
+            this.whenLess = whenLess;
+            this.whenEqual = whenEqual;
+            this.whenGreater = whenGreater;
+        }
+
+        @Override
+        public boolean inRelation(T a, T b) {
+            int c = a.compareTo( b );
+            if( c < 0 ) return whenLess;
+            if( c == 0 ) return whenEqual;
+            return whenGreater;
+        }
+
+    }
     
 }
